Using a zodiac sigil never spends it. After a player seals their pact, the sigil stays in their hand and can be passed to another player to bind them too. That defeats the idea of a one-time, permanent pact. There is also a failure case: when the player has no sign and the binding is refused, the item falls into the "bound elsewhere" branch and reads the missing current sign, which crashes the use. Sealing a pact should spend the sigil, except in creative, and give audible confirmation. A refused binding should show a clear message instead of failing. The tooltip should warn that the sigil is spent.

On the server, `use` reads the player's sign with `ZodiacData.get` and then takes one condition, `current == null && ZodiacData.bind(serverPlayer, sign)`. If that holds, it shows the gold "Pacto astral firmado" message. If not, it checks `current == sign`, and anything else reaches the red branch that prints `current.displayName()`. Every `ServerPlayer` path returns `InteractionResultHolder.success(stack)` with the stack untouched. The sigil is therefore a reusable key. One crafted or looted sigil can bind any number of players, one after another, while the tooltip promises a "pacto astral permanente".

The single combined condition also hides a real fault. If the player has no sign and `bind` returns false, the whole condition is false. `current == sign` is false as well, because `current` is null and `sign` is the item's own sign. Execution lands in the last branch, where `current.displayName()` throws a NullPointerException. Since `bind` returns a boolean, it probably can refuse in some state of `ZodiacData`. The item just never expected that outcome.

I want to split the `current == null` case into its own block so the two outcomes of `bind` are handled apart. A true result shows the existing gold message unchanged. It also plays `SoundEvents.BEACON_ACTIVATE` at the player's position under `SoundSource.PLAYERS`, and shrinks the stack by one unless `getAbilities().instabuild` is set, so creative testers keep their sigil. A false result gets its own red action-bar line naming the item's sign, "As estrelas recusaram o pacto com …". The "already bound" and "bound elsewhere" branches stay as they are, and in the last branch `current` is now always non-null. Consumption happens only after a successful bind. A player who clicks with the wrong sigil, or with the sigil of their own sign, keeps it, because nothing changed for them.

I considered returning `InteractionResultHolder.consume` or `fail` for the different outcomes. I keep `success(stack)` on every `ServerPlayer` path instead, for two reasons. It matches the client branch, which always returns success so the swing plays. And returning the shrunk, now empty stack is how vanilla handles spent items, so the hand ends up empty. I use `shrink(1)` rather than any newer consume helper because it needs nothing beyond calls the file's API level clearly has. I also pass `null` as the sound's player argument so the sound is broadcast to everyone nearby, including the user, since the server is the one playing it.

Two examples show the difference. Take a player with no sign using a sigil whose `bind` succeeds. Today they see the gold message and still hold one sigil. After the change they see the same message, hear the beacon chime, and their hand is empty. In creative they keep the sigil. Now take a player with no sign for whom `bind` returns false. Today the use throws on `current.displayName()` with `current` null. After the change they get the red refusal message and keep the sigil.

Other parts of the file have to follow. The header comment says the item reports "one of three outcomes". It needs to list four and mention the spending and the chime. The inline comment that explains the short-circuit no longer describes anything and goes away. The action-bar comment says "the other two branches", which becomes "the other branches". The tooltip gains a grey line saying the sigil dissolves when the pact is sealed, so players are not surprised by losing it. Two imports, `SoundEvents` and `SoundSource`, are needed. The constructor, `getName` and `isFoil` are untouched, so registering one sigil per sign in `ModItems` still works as it does.

A test should check these cases. A survival player with no sign ends with an empty hand and the bound sign. A creative player keeps the stack. A player already bound to the same sign or to another sign keeps the sigil and gets the aqua or red message. When `bind` returns false, there is no exception and the stack count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A one-per-stack item tied at construction to a single zodiac sign, which the player uses to bind
  * that sign to themselves. On the server, use reads the player's current sign from ZodiacData and
- * calls bind only when the player has none. It then reports one of three outcomes in the action
- * bar: newly bound, already bound to this sign, or bound elsewhere. The item's name and tooltip
- * come from the sign's display name and blessing, and it always shows the enchantment glint.
+ * calls bind only when the player has none. It then reports one of four outcomes in the action
+ * bar: newly bound, refused by bind, already bound to this sign, or bound elsewhere. A newly
+ * sealed pact spends the sigil, except for players in creative, and plays a chime. The item's name
+ * and tooltip come from the sign's display name and blessing, and it always shows the enchantment
+ * glint.
  */
 package br.com.valmetor.goetia;
 
@@ -12,6 +14,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -35,12 +39,19 @@
         if (level.isClientSide) return InteractionResultHolder.success(stack);
         if (player instanceof ServerPlayer serverPlayer) {
             ZodiacSign current = ZodiacData.get(serverPlayer);
-            // The bind call is short-circuited unless the player has no sign yet, and the success
-            // message appears only when bind returns true.
-            if (current == null && ZodiacData.bind(serverPlayer, sign)) {
-                // The true argument sends the message to the action bar rather than chat; the
-                // other two branches do the same.
-                serverPlayer.displayClientMessage(Component.literal("Pacto astral firmado com " + sign.displayName() + ". Sua b\u00ean\u00e7\u00e3o surge nas noites desta constela\u00e7\u00e3o.").withStyle(ChatFormatting.GOLD), true);
+            // bind is attempted only when the player has no sign yet; a refusal gets its own
+            // message instead of falling through to the branches that read current.
+            if (current == null) {
+                if (ZodiacData.bind(serverPlayer, sign)) {
+                    // The true argument sends the message to the action bar rather than chat; the
+                    // other branches do the same.
+                    serverPlayer.displayClientMessage(Component.literal("Pacto astral firmado com " + sign.displayName() + ". Sua b\u00ean\u00e7\u00e3o surge nas noites desta constela\u00e7\u00e3o.").withStyle(ChatFormatting.GOLD), true);
+                    level.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0F, 1.2F);
+                    // The sigil is spent only on a sealed pact; creative players keep theirs.
+                    if (!serverPlayer.getAbilities().instabuild) stack.shrink(1);
+                } else {
+                    serverPlayer.displayClientMessage(Component.literal("As estrelas recusaram o pacto com " + sign.displayName() + ".").withStyle(ChatFormatting.RED), true);
+                }
             } else if (current == sign) {
                 serverPlayer.displayClientMessage(Component.literal("Voc\u00ea j\u00e1 est\u00e1 vinculado a " + sign.displayName() + ".").withStyle(ChatFormatting.AQUA), true);
             } else {
@@ -55,6 +66,7 @@
         tooltip.add(Component.literal("Constela\u00e7\u00e3o: " + sign.displayName()).withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.literal("B\u00ean\u00e7\u00e3o: " + sign.blessing()).withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.literal("Use para firmar seu pacto astral permanente.").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("O sigilo se desfaz quando o pacto \u00e9 firmado.").withStyle(ChatFormatting.DARK_GRAY));
     }
     /**
      * Forces the enchantment glint on every stack regardless of its data.
